When a session pushes the day past the 500 km cap, only the distance and score are trimmed. The step count is then re-estimated from the user's stored height, which gives a figure unrelated to what was actually walked. The calories and the duration stay at their full recorded values. The saved summary therefore describes a short walk with the effort and time of a long one. A non-numeric height setting also makes saving fail outright. A trimmed session should scale its steps, calories and duration by the same share as its distance.

The save routine rounds the session distance to whole tens of metres and turns it into a score at S points per kilometre. It then compares the session against the day's stored total. If the day already holds MAX_SCORE kilometres, the score becomes 0. If the session would push the day over the cap, the distance is cut to whatever remains up to the cap, rounded again to tens of metres, and scored again. That trimming branch is where the summary row stops being self-consistent.

After trimming the distance, the present code rebuilds the step count from nothing. It multiplies the kept metres by 230 and divides by the user's height, read as a string from the "USER_INFO" preferences with "170" as default. The session already carries a real step count over a known distance, and that is thrown away in favour of a generic stride formula. Meanwhile app.calorie and real_time are not touched at all. The summary ends up holding a trimmed distance, a formula-based step count, and the full calorie and duration of the untrimmed walk.

Take 499.5 km already stored for the day and a session of 1200 m, 1500 steps, 80 calories and 720 measured seconds, with the default height. Today the distance becomes 500 m and the score 25. The steps become 115000 / 170 = 676, while calories stay 80 and seconds stay 720. The row claims 500 m in twelve minutes at a stride that the walker never had.

There is a second weakness in the same lines. Integer.valueOf(height) throws NumberFormatException for any height that is not a plain integer, such as an empty string or a decimal value. The exception escapes AddDataToDataBase before app.reset() and clearCache run. So a user with an oddly stored height loses the capped session, and the session state is not cleared either.

The fix I want is proportional. The share that the cap keeps is the trimmed distance divided by the rounded distance the session arrived with. Steps, calories and duration are all scaled by that share. This keeps the session's own pace and stride, and it needs no profile data at all, which removes the height parse and its failure with it. I considered keeping the height formula and only guarding the parse. That would still give a step count unrelated to the actual walk, and it would leave calories and duration unscaled, so it fixes only the crash and not the inconsistency.

With the new lines, the same example gives share 500 / 1200. The steps become round(1500 × 0.41667) = 625, the calories round(80 × 0.41667) = 33, and the seconds round(720 × 0.41667) = 300. The distance stays 500 m and the score stays 25, because the distance and score computation in that branch is unchanged apart from going through helpers.

To compute the share I need the distance as it stood before trimming. So right after the first rounding I keep it in recorded_distance. The rounding to tens of metres and the score formula each appear twice, so I pull them into roundToTenMetres and scoreFor. Both helpers compute exactly what the inline expressions did: the same BigDecimal setScale(-1) with ROUND_HALF_UP, and the same Math.round of metres / 1000 × S cast to int. scoreFor deliberately has no minimum. The floor that turns a non-positive score into 1 stays where it is, after the first computation only, as today. The trimming branch never had that floor, and I don't want to change capped scores.

The scaling itself goes through scaleToShare, which takes doubles and returns a rounded int. Taking doubles means it accepts step_number and calorie whatever their numeric type, and the int result assigns back to either. Rounding to nearest matters because float division makes 500 / 1200 slightly under five twelfths. Truncation would turn 625 into 624 and 300 into 299.

The duration needs more care than steps or calories. A measured real_time can be garbage: 0 after a parse failure or an empty step list, or absurdly large. The fallback later replaces any duration outside 1..100000 seconds with distance / 2. If I scaled a bogus 200000 by the share first, it would become 83333 and slip under the bound as if it were real. So I only scale a duration that is already valid and leave an invalid one untouched, so the fallback still catches it. The fallback then uses the trimmed distance, as it does today, so 0 seconds on the example gives 250 either way. To avoid writing the bound twice, I add a private MAX_VALID_SECONDS of 100000 and an isValidSeconds check, and the fallback condition uses the same check. It behaves exactly as the old real_time <= 0 || real_time > 100000.

Calories can arrive negative, and the code later clamps them to 0. Scaling a negative value keeps it non-positive, so the clamp still produces 0 and I don't need an extra guard. The share can never exceed 1. The cap branch is only entered when the session distance plus the day total exceeds the cap, so the remaining metres are below the recorded distance. Rounding both to tens of metres can at most make them equal. The share is also never 0. todayDistance is rounded to two decimals and is below 500 in that branch, so at least 0.01 km, 10 m, remains after rounding. The recorded distance is at least 10 m because sessions under MIN_SAVE_DISTACE never get here, so the division is safe.

Some edge cases change visibly. A very short kept distance can scale a small step count down to 0, for example 2 steps kept at a share of 0.01. I accept that, because the stored row then says what the cap actually allowed. A valid duration of a second or two can likewise scale to 0, and the fallback then replaces it with half the kept metres, which is reasonable. Sessions that are not trimmed go through none of this, so their steps, calories and durations are stored exactly as before.

The per-second rows are still written as recorded. In the code, that list is saved as recorded, and only the summary carries capped values. I update the header comment to say that a trimmed session shrinks its steps, calorie and duration by the same share as its distance. I also move the "1234.5 becomes 1230" note onto the rounding helper, and reword the fallback comment so it refers to the constant and to the kept distance. The old step comment about 676 steps is replaced with the 625 example. I add one log line in the trimming branch with the before and after distance and the scaled values, since these numbers are otherwise hard to reconstruct from the saved row.

A test should pin the example above at 625 steps, 33 calories, 300 seconds, 500 m and score 25. It should check that an invalid duration of 0 on a trimmed session still ends at 250 seconds. It should check that a non-numeric height preference no longer stops the save. And it should check that an untrimmed session keeps its original steps, calories and duration. The caller in SportService still passes the service context and member_id, and nothing in that call changes.

@@ -1,8 +1,10 @@
 /*
  * Turns the session held in MyApplication.app into stored database rows, then resets the session.
  * AddDataToDataBase saves only sessions with at least 2 steps and 10 m. It rounds the distance,
- * scores it at S points per kilometre and caps the day's total at MAX_SCORE kilometres. It then
- * writes the per-second ActionStep rows and one ActionLst summary marked not uploaded. Finally it
+ * scores it at S points per kilometre and caps the day's total at MAX_SCORE kilometres. When the cap
+ * trims a session, its steps, calorie and duration shrink by the same share as its distance. It then
+ * writes the per-second ActionStep rows as recorded and one ActionLst summary marked not uploaded.
+ * Finally it
  * calls app.reset() and clearCache, whether or not anything was saved.
  */
 package cn.ixrevel.guanaijiajia.step;
@@ -35,6 +37,11 @@
 	 * Score points per kilometre: 1.23 km scores round(61.5) = 62.
 	 */
 	public static final double S = 50.0;
+	/**
+	 * Longest believable session in seconds; a measured duration outside 1..MAX_VALID_SECONDS is
+	 * replaced by an estimate from the distance.
+	 */
+	private static final int MAX_VALID_SECONDS = 100000;
 
 	/**
 	 * 清除运动缓存及缓存文件
@@ -50,6 +57,35 @@
 		// Constructing both caches with their no-argument constructors truncates the track file
 		// and the step cache file.
 		new StepFileCacheUtil();
+	}
+
+	/**
+	 * Rounds a distance in metres to whole tens of metres, so 1234.5 becomes 1230.
+	 */
+	private static float roundToTenMetres(float metres) {
+		return new BigDecimal(metres).setScale(-1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * Score for a distance in metres at S points per kilometre, without any minimum.
+	 */
+	private static int scoreFor(float metres) {
+		return (int) Math.round(metres / 1000 * S);
+	}
+
+	/**
+	 * Scales a session value by the share of its distance that the daily cap keeps, rounding to the
+	 * nearest whole number.
+	 */
+	private static int scaleToShare(double value, double share) {
+		return (int) Math.round(value * share);
+	}
+
+	/**
+	 * Whether a measured duration in seconds is believable enough to store or to scale.
+	 */
+	private static boolean isValidSeconds(int seconds) {
+		return seconds > 0 && seconds <= MAX_VALID_SECONDS;
 	}
 
 	/**
@@ -79,9 +115,10 @@
 			ActionLstTable actionLstTable = new ActionLstTable(context);
 			ActionStepTable actionStepTable = new ActionStepTable(context);
 
-			// setScale(-1) rounds to whole tens of metres, so 1234.5 becomes 1230.
-			app.sport_distance = new BigDecimal(app.sport_distance).setScale(-1, BigDecimal.ROUND_HALF_UP).floatValue();// 精确到10米
-			int score = (int) Math.round(app.sport_distance / 1000 * S);
+			app.sport_distance = roundToTenMetres(app.sport_distance);// 精确到10米
+			// Kept so that a trimmed session can scale its other values by the share that remains.
+			float recorded_distance = app.sport_distance;
+			int score = scoreFor(app.sport_distance);
 			if (score <= 0) {
 				score = 1;// 防止非0公里
 			}
@@ -97,16 +134,23 @@
 				// Trims the session so the day ends at exactly 500 km: with 499.5 km stored and
 				// 1200 m now, the distance becomes 500 m and the score 25.
 				if (app.sport_distance / 1000 + todayDistance > MAX_SCORE) {
-					app.sport_distance = (MAX_SCORE - todayDistance) * 1000;
-					app.sport_distance = new BigDecimal(app.sport_distance).setScale(-1, BigDecimal.ROUND_HALF_UP).floatValue();
-					score = (int) Math.round(app.sport_distance / 1000 * S);
+					app.sport_distance = roundToTenMetres((MAX_SCORE - todayDistance) * 1000);
+					score = scoreFor(app.sport_distance);
 					// 接着调整步数
-					float step_number_first = app.sport_distance * 230;
-					// Steps are re-estimated as metres × 230 / height, with height defaulting to
-					// 170: 500 m gives 115000 / 170 = 676 steps.
-					String height = context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("height", "170");
-					float step_number_second = step_number_first / (Integer.valueOf(height));
-					app.step_number = Float.valueOf(step_number_second).intValue();
+					// Steps, calorie and duration shrink by the share of the distance that is kept,
+					// so the summary keeps the session's own pace and stride: 1500 steps, 80
+					// calorie and 720 s over 1200 m trimmed to 500 m give 625 steps, 33 calorie
+					// and 300 s.
+					double share = app.sport_distance / recorded_distance;
+					app.step_number = scaleToShare(app.step_number, share);
+					app.calorie = scaleToShare(app.calorie, share);
+					// An unusable duration is left as it is, so the estimate below replaces it
+					// instead of a scaled copy of it passing as a measured value.
+					if (isValidSeconds(real_time)) {
+						real_time = scaleToShare(real_time, share);
+					}
+					LogUtil.i(SaveSportInfoUtil.class.getSimpleName() + " daily cap trims " + recorded_distance + "m to " + app.sport_distance + "m step=" + app.step_number + " calorie="
+							+ app.calorie + " realtime=" + real_time);
 				}
 			}
 
@@ -127,8 +171,9 @@
 
 			actionLst.setDistance(app.sport_distance / 1000);// 以公里为单位
 
-			// A duration outside 1..100000 s is replaced by distance/2, so 1230 m gives 615 s.
-			if (real_time <= 0 || real_time > 100000) {
+			// A duration outside 1..MAX_VALID_SECONDS is replaced by distance/2, so 1230 m gives
+			// 615 s; for a trimmed session this uses the kept distance.
+			if (!isValidSeconds(real_time)) {
 				real_time = (int) (app.sport_distance / 2);
 			}
 			actionLst.setSeconds(real_time);
